Building a select for an Oracle table temporarily switches off ROWID or XML rewriting, and those switches do not survive every situation. If building the select without ROWID fails, later selects from the same table object lose ROWID for good. If one statement is built while another is in progress, the inner one turns the options back on too early. A failed build can also leave XML column positions that match no statement. Each build should leave the options as it found them, failed or not, and a failure should leave no XML positions behind.

The table model keeps its build options in instance fields, and each statement method changes them for the duration of one call. That works as long as every call succeeds and no call happens inside another. I want the same methods to behave when either of those assumptions breaks, because the object is reused after a failure and a wrong option then silently affects statements that have nothing to do with the failed one.

The clearest gap is in getSelectWithoutRowId. It sets rowIdEnabled to false, calls getSelectStatement(false, false), and only then sets the field back to true. There is no finally, so any exception from the build skips the reset. Take a fresh model with rowIdEnabled true: the build throws, the caller handles it, and the field is now false. The next ordinary select is built with ROWID off, although nobody asked for that. With the new lines the field is true again by the time the exception reaches the caller.

This matters in practice because OracleSession calls getSelectWithoutRowId directly on the model when it creates a table model. The error from one such attempt therefore need not be the end of the object's life. The method keeps its signature and, on success outside any other build, returns the same statement as today, so that caller needs no adjustment.

The second gap is the reset value itself. getViewSelect and getEditSelect do have a finally, but they write a literal true into both fields, and getSelectWithoutRowId writes a literal true as well. That is right only when the options were on at entry. Suppose the inherited view statement code asks for the select without ROWID while getViewSelect is running. The outer call has set rowIdEnabled to false, the inner call returns and sets it to true, and whatever the outer build still has to produce is now built with ROWID on. Whether the inherited code does this today I would have to check, but the methods are public and nothing in them prevents it.

Remembering the value at entry and putting that back solves both gaps at once. In the nested example the inner call finds false, remembers false and restores false, so the outer statement stays without ROWID until its own finally restores true. For a plain top-level call the remembered value is true, so the end state is exactly what the literal gives now.

I considered passing the options as arguments instead of keeping them in fields, which would remove the restore problem entirely. The build goes through super.getSelectStatement, super.getViewSelect and super.getEditSelect, though, and the inherited code probably calls back into the column methods with fixed signatures. Changing that would spread well beyond this class. A counter of nested builds would also work, but a local variable per call is simpler and cannot get out of step with the try block it belongs to.

The third gap concerns xmlColumnIndexes. getSelectStatement clears the list and then lets the inherited build fill it through getColumnExpression. If that build throws halfway, the positions collected so far remain, and they describe a statement that was never returned. I add a completed marker and clear the list in a finally when the build did not get to its end. I prefer this to catching an exception and throwing it again, because the finally covers every kind of failure and leaves the original exception untouched.

There is a quieter variant inside getColumnExpression. For an XML column the position is added to the list first and the name is quoted afterwards, in the return expression. The method declares SQLException, so quoting may fail after the position is already recorded. Take a column DOC of type XMLTYPE with columnIndex 2: if DBUtil.quoteName throws, the list already contains 2 although no x."DOC".getClobVal() style expression was ever produced.

That variant is not covered by clearing the list in getSelectStatement alone. The inherited code probably handles the SQLException itself, in which case getSelectStatement sees a normal return. With the list at size one, it would then append the x alias and keep position 2 for a column that was not rewritten. Quoting the name first and recording the position only afterwards means the list stays empty in this example, no alias is added, and the positions always belong to expressions that were really returned.

In the successful case nothing moves. For the same DOC column the expression is still the x. prefix, the quoted name and the .getClobVal() suffix, and 2 is still recorded, once. For a non-XML column the new local marker stays false and nothing is added. The alias decision in getSelectStatement keeps its condition and its text, so a table with XML columns still gets the trailing x and one without them does not.

What a caller can notice is limited to the unusual paths. After a failed build the list of XML positions is empty rather than partly filled, and ROWID stays enabled for the next select. Within a nested build the outer options hold until the outer call ends. The fields are still shared by everyone using the same object, so two threads building statements at the same time can still disturb each other; that is a separate question and I leave it alone.

A test can pin this down with a subclass whose getColumnExpression can be told to throw. It should call getSelectWithoutRowId, let it fail, then check that the next regular select contains ROWID and that the XML positions were empty right after the failure. Another case should call getSelectWithoutRowId from within a view build and check that the rest of that build has ROWID off. A last case should make the quoting of an XML column's name fail and check that its position is not recorded.

@@ -18,10 +18,13 @@
   /**
    * The list of columns that are containing XML data.
    * They need to be rewritten.
+   * The list is empty when the last select build has failed.
    */
   private List<Integer> xmlColumnIndexes = new ArrayList<>(1);
   /**
    * Row ID column should be returned.
+   * It is disabled only while a statement without ROWID is built. The value found before the build
+   * is always put back, even if the build fails.
    */
   private boolean rowIdEnabled = true;
   /**
@@ -61,12 +64,21 @@
       // Clear the list of XML column indexes.
       xmlColumnIndexes.clear();
 
-      String select = super.getSelectStatement(extraForeignKeyOn, false);
-      if (xmlRewriteEnabled && xmlColumnIndexes.size() > 0) {
-        // The select was rewritten, using an alias with 'X' name.
-        select += " x";
+      boolean completed = false;
+      try {
+        String select = super.getSelectStatement(extraForeignKeyOn, false);
+        if (xmlRewriteEnabled && xmlColumnIndexes.size() > 0) {
+          // The select was rewritten, using an alias with 'X' name.
+          select += " x";
+        }
+        completed = true;
+        return select;
+      } finally {
+        if (!completed) {
+          // The positions collected before the failure do not belong to any statement.
+          xmlColumnIndexes.clear();
+        }
       }
-      return select;
     }
   }
 
@@ -77,11 +89,15 @@
    * @return The select without ROWID.
    */
   public String getSelectWithoutRowId() {
-    // Disable rowId only for this statement.
-    rowIdEnabled = false;
-    String result = getSelectStatement(false, false);
-    rowIdEnabled = true;
-    return result;
+    // Disable rowId only for this statement. The previous value is put back, not simply true,
+    // because another statement without ROWID may be in progress.
+    boolean previousRowIdEnabled = rowIdEnabled;
+    try {
+      rowIdEnabled = false;
+      return getSelectStatement(false, false);
+    } finally {
+      rowIdEnabled = previousRowIdEnabled;
+    }
   }
 
   /**
@@ -107,6 +123,7 @@
       DatabaseMetaData metaData) throws SQLException{
     String prefix = "";
     String suffix = "";
+    boolean xmlColumn = false;
     if (xmlRewriteEnabled) {
       // XML columns are read through x.<column>.getClobVal(); their positions are recorded for
       // later CLOB handling.
@@ -114,11 +131,17 @@
         // XML columns are read as CLOB.
         prefix = "x.";
         suffix = ".getClobVal()";
-        xmlColumnIndexes.add(Integer.valueOf(columnIndex));
+        xmlColumn = true;
       }
     }
 
-    return prefix + DBUtil.quoteName(columnData.getColumnName(), metaData) + suffix;
+    // Quoting the name may fail, so the position is recorded only after it has succeeded.
+    String quotedName = DBUtil.quoteName(columnData.getColumnName(), metaData);
+    if (xmlColumn) {
+      xmlColumnIndexes.add(Integer.valueOf(columnIndex));
+    }
+
+    return prefix + quotedName + suffix;
   }
 
   @Override
@@ -132,15 +155,17 @@
    */
   @Override
   public String getViewSelect() {
+    boolean previousRowIdEnabled = rowIdEnabled;
+    boolean previousXmlRewriteEnabled = xmlRewriteEnabled;
     try {
-      // The flags are reset in finally so that a failure cannot leave ROWID or XML rewriting
-      // disabled.
+      // The previous flags are put back in finally so that a failure cannot leave ROWID or XML
+      // rewriting disabled, and a nested build cannot enable them too early for the outer one.
       rowIdEnabled = false;
       xmlRewriteEnabled = false;
       return super.getViewSelect();
     } finally {
-      rowIdEnabled = true;
-      xmlRewriteEnabled = true;
+      rowIdEnabled = previousRowIdEnabled;
+      xmlRewriteEnabled = previousXmlRewriteEnabled;
     }
   }
 
@@ -149,13 +174,16 @@
    */
   @Override
   public String getEditSelect() {
+    boolean previousRowIdEnabled = rowIdEnabled;
+    boolean previousXmlRewriteEnabled = xmlRewriteEnabled;
     try {
+      // The previous flags are put back in finally, see getViewSelect().
       rowIdEnabled = false;
       xmlRewriteEnabled = false;
       return super.getEditSelect();
     } finally {
-      rowIdEnabled = true;
-      xmlRewriteEnabled = true;
+      rowIdEnabled = previousRowIdEnabled;
+      xmlRewriteEnabled = previousXmlRewriteEnabled;
     }
   }
 }
